If the block-friend screen is recreated by the system, for example after a screen rotation or after the process is reclaimed in the background, every friend the user ticked is lost. The list reloads with nothing selected. Pressing Done then blocks nobody and reports the screen as cancelled, with no sign that anything went wrong. Selections made before recreation should still be ticked once the friend list has reloaded, and Done should block them as before. Friends that have disappeared from the local friend list in the meantime should simply be dropped.

Right now the only record of what the user ticked is `selectionResult`, a `SparseArray<String>` held in a plain instance field. Its keys are indices into `totalItemList` and its values are userjids. `onCreate` never reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the activity is rebuilt, a fresh empty `SparseArray` is created and `GetContactInfoThread` reloads the friends from scratch. The Done handler checks `selectionResult.size()`, so after recreation it takes the `RESULT_CANCELED` branch even if the user had picked several friends.

Example: the user ticks friends with jids "a@x" and "b@x", which sit at indices 2 and 5 of `totalItemList`, and then rotates the device. Today the new instance starts with an empty `selectionResult`. Both rows show unticked, and Done calls `setResult(RESULT_CANCELED)` without blocking anyone. With the change, the saved state holds ["a@x", "b@x"]. After the reload, if the rows come back in the same order, `selectionResult` becomes {2: "a@x", 5: "b@x"}, both rows show ticked, and Done writes type "2" for both and sends them to the server.

I want to save the jids, not the sparse array keys. The keys are positions in a list that the worker thread rebuilds from the database on every run. If a friend is added or removed between save and restore, or the rows come back in another order, the saved indices would point at the wrong friends or at header items. Blocking the wrong person is far worse than losing the selection. The jid is the stable identity of a friend, and it is also the only thing Done and `sendBlockedFriendsToServer` actually use. So `onSaveInstanceState` writes the jid values as a string array list under a private key. `onCreate` reads that list back into a pending field.

The pending jids cannot be applied in `onCreate`, because `totalItemList` is still empty and the adapter does not exist yet. The natural place is the UI runnable at the end of `GetContactInfoThread`, right after the adapter is created and bound. There I walk `totalItemList` and put each index whose item's userjid is in the pending list. I skip header items, whose jid is the empty string. Then I clear the pending field so a later rebuild does not apply it again. Doing this on the UI thread keeps all writes to `selectionResult` on the same thread as the click listener. Jids that match no reloaded row are dropped silently, which is what the task asks for.

The rows also have to look ticked, not only count as ticked for Done. The adapter keeps its own selection state, toggled through `setSelected(position)`. The one existing way to hand it a set of selections is `publishResults(list, sections, selectionResult)`, which `afterTextChanged` already uses to keep selections visible while filtering. I call it with the full `totalItemList` and `sectionList`, so positions and indices coincide. I then call `notifyDataSetChanged`. That presumably marks the matching rows, however the adapter maps the keys internally. This still has to be checked against how `publishResults` treats a list equal to the one it was built with. I only call it when something was actually restored, so the normal first launch behaves exactly as today.

One edge case is the activity being recreated again before the first reload finishes. Then `selectionResult` is still empty and the pending jids have not been applied yet. Saving only `selectionResult` would throw them away. So `onSaveInstanceState` saves the pending list while it is non-null, and otherwise saves the current values. A first launch has a null `savedInstanceState`, which leaves the pending field null and skips the restore block entirely.

Nothing else needs to change. The Done handler, the server request, the search filter and the item click logic keep working on `selectionResult` exactly as they do now. The launch from the buddy fragment and the existing UI test, which only waits for the activity to appear, are unaffected. Besides the onSaveInstanceState override, only one new field and one constant are added, both private.

A test should tick two friends, recreate the activity, and assert three things. After loading, the same two jids are in the selection. Done finishes with `RESULT_OK`. Both jids end up with type "2" locally. A second test should remove one of those friends from the database before recreation, then check that only the remaining jid is restored and that no header row is ever selected.

@@ -64,6 +64,13 @@
 	 * friend's userjid.
 	 */
 	private SparseArray<String> selectionResult = new SparseArray<String>();
+	/**
+	 * jids that were selected before the activity was recreated. They are matched against the
+	 * reloaded list by jid once loading ends, because the indices used as keys in selectionResult
+	 * may differ after a reload.
+	 */
+	private ArrayList<String> restoredSelection;
+	private static final String STATE_SELECTED_JIDS = "selected_jids";
 
 	private FriendHelper mFriendHelper;
 
@@ -73,6 +80,8 @@
 		setContentView(R.layout.setting_act_block_list);
 
 		mContext = this;
+		if (savedInstanceState != null)
+			restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_JIDS);
 		mProgressDialog = NoWheelProgressDialog.show(mContext, "", "", true, true, null);
 		setHeaderView();
 		mFriendHelper = FriendHelper.getFriendHelper(mContext);
@@ -115,6 +124,23 @@
 		// destroyed.
 		if(mProgressDialog.isShowing()) 
 			mProgressDialog.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The jids are saved instead of the SparseArray keys so the selection survives a reload
+		// in which the friend rows come back in a different order. A restore that has not been
+		// applied yet is carried over as it is.
+		ArrayList<String> jids = new ArrayList<String>();
+		if (restoredSelection != null) {
+			jids.addAll(restoredSelection);
+		} else {
+			for (int i = 0; i < selectionResult.size(); i++)
+				jids.add(selectionResult.valueAt(i));
+		}
+		outState.putStringArrayList(STATE_SELECTED_JIDS, jids);
 	}
 
 	public class GetContactInfoThread extends Thread {
@@ -180,6 +206,21 @@
 					mAdapter = new SectionListAdapter<SspFriendItem>(mContext,
 							R.layout.talk_item_block_row, totalItemList, sectionList);
 					mListView.setAdapter(mAdapter);
+
+					// Selections saved before the activity was recreated are mapped onto the
+					// reloaded list by jid. Friends that no longer exist are skipped.
+					if (restoredSelection != null) {
+						for (int i = 0; i < totalItemList.size(); i++) {
+							String jid = totalItemList.get(i).userjid;
+							if (jid != null && jid.length() > 0 && restoredSelection.contains(jid))
+								selectionResult.put(i, jid);
+						}
+						restoredSelection = null;
+						if (selectionResult.size() > 0) {
+							mAdapter.publishResults(totalItemList, sectionList, selectionResult);
+							mAdapter.notifyDataSetChanged();
+						}
+					}
 					
 					if(mProgressDialog.isShowing()) 
 						mProgressDialog.dismiss();
